The outer list classifies every move event the moment it arrives, however small. A one-pixel sideways wobble at the start of a vertical drag counts as a horizontal move and clears the intercept permission. After that the outer list never takes over the gesture. When the permission is set, the outer list also grabs the gesture on the very first move, before the children can react.

I'd like an optional minimum travel distance, including a way to use the platform touch slop. Below that distance a move should neither clear the permission nor be intercepted. The default must keep today's behaviour exactly.

Right now `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it passes the raw offset from that point straight to `getOrientation`. `getOrientation` has no notion of "too small to tell". A move of (3, 1) already counts as RIGHT. A move of (0, 0) falls through to the vertical branch and yields TOP.

When the result is LEFT or RIGHT, `setNeedIntercept(false)` runs, and the method then returns `isNeedIntercept`. A horizontal classification is therefore sticky. The flag stays false until someone outside calls `setNeedIntercept(true)` again. Finger jitter easily produces a tiny horizontal offset on the first move of a clearly vertical drag. That is enough to switch off interception for the rest of the gesture.

The opposite case also exists. When the flag is true, the first vertical move event of any size returns true. The outer list takes the gesture and its children get a cancel before they could even see which way the finger is going. Both problems have the same root: no travel threshold before the direction is trusted.

I want a per-view minimum move distance in pixels. Any move whose offset from the down point is shorter than that is treated as undecided. It does not call `getOrientation`, does not touch the flag, and returns false so the children keep the events. Once the finger has travelled at least the threshold, the existing logic runs unchanged on the same dx and dy. The offsets are always measured from the down point, not from the previous move, so a gesture that starts small and then grows is classified as soon as it crosses the threshold.

The threshold compares squared distance, dx*dx + dy*dy, against the squared minimum. That gives a round region without a square root. It also avoids the odd corner case of per-axis checks, where a diagonal move could pass on one axis and not the other.

The default must preserve current behaviour. I keep the field at 0, and the comparison is "at least", so with 0 every move qualifies, including the (0, 0) case. Existing users of the class, including `InnerRecyclerView`, which relies only on the direction constants, see nothing different. The constants and `getOrientation` themselves stay as they are.

Callers need a way to turn this on. A plain setter taking pixels covers custom values, and a matching getter makes it testable. Most callers will want the platform value, which `ViewConfiguration.get(getContext()).getScaledTouchSlop()` provides. That needs a new import of `android.view.ViewConfiguration`, which is part of the same platform the file already uses.

I considered turning the slop on by default, since the platform expects it. But that would silently change when the outer list intercepts for everyone currently using the class, so I keep it opt-in through a convenience method. A negative distance makes no sense. The setter rejects it with an `IllegalArgumentException` rather than clamping, so a caller's mistake surfaces instead of quietly becoming 0.

Two examples with a threshold of 8 pixels and the flag previously set to true. A first move of (3, 1) has squared length 10, below 64. Under the present code it is RIGHT, the flag is cleared and false is returned. Under the new code it returns false and leaves the flag true. A later move of (2, 20) has squared length 404, so it is classified as BOTTOM. The method returns the still-true flag and the outer list takes the gesture. Under the present code that same second move returns false, because the jitter already cleared the flag. With the threshold at 0, a (3, 1) move behaves exactly as before: RIGHT, flag cleared, false.

The file header comment describes exactly when the flag is cleared, so I extend it to mention the optional distance and its 0 default. The field gets a comment saying that short moves neither clear the flag nor get intercepted. Tests should pin down several things: at 0 the results match today's for small moves; below a positive threshold a horizontal jitter leaves the flag untouched and returns false; a move exactly at the threshold is classified; a negative value throws. A further test could check that `useSystemTouchSlop` stores the context's scaled slop.

@@ -1,13 +1,15 @@
 /*
  * Intercepts a moving gesture only when its isNeedIntercept flag allows it, and defines the
  * direction codes that InnerRecyclerView also uses. Horizontal moves clear the flag. Vertical
- * moves leave whatever setNeedIntercept last stored.
+ * moves leave whatever setNeedIntercept last stored. An optional minimum move distance keeps
+ * small jitters from being classified at all; it is 0 by default, so every move counts.
  */
 package com.cyrelix.com.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
      * it.
      */
     private boolean isNeedIntercept = false;
+    /**
+     * Moves shorter than this many pixels from the down point are not classified: they neither
+     * clear isNeedIntercept nor get intercepted. 0 keeps every move significant.
+     */
+    private int minMoveDistance = 0;
 
     public OutRecyclerView(Context context) {
         super(context);
@@ -55,7 +62,13 @@
                 downY = currentY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int orientation = getOrientation(currentX - downX, currentY - downY);
+                float dx = currentX - downX;
+                float dy = currentY - downY;
+                if (!isBeyondMinMoveDistance(dx, dy)) {
+                    // Too short to tell a direction yet; leave the flag and the children alone.
+                    return false;
+                }
+                int orientation = getOrientation(dx, dy);
                 switch (orientation) {
                     case LEFT:
                         setNeedIntercept(false);
@@ -78,6 +91,36 @@
     }
 
     /**
+     * Sets how far, in pixels, a move must travel from the down point before its direction is
+     * classified. 0 restores the default of classifying every move.
+     */
+    public void setMinMoveDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("minMoveDistance must be >= 0: " + distancePx);
+        }
+        minMoveDistance = distancePx;
+    }
+
+    public int getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the minimum move distance.
+     */
+    public void useSystemTouchSlop() {
+        setMinMoveDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * True when the move (dx, dy) reaches minMoveDistance; always true while it is 0.
+     */
+    private boolean isBeyondMinMoveDistance(float dx, float dy) {
+        float min = minMoveDistance;
+        return dx * dx + dy * dy >= min * min;
+    }
+
+    /**
      * Same rule as in InnerRecyclerView: ties go vertical, so (-5, 5) yields BOTTOM.
      */
     private int getOrientation(float dx, float dy) {
